checkTimeOnly can only judge a clock reading it took an instant earlier, so its "clock is behind" line almost never prints. Callers holding a time of their own should be able to get the same three-way check on it, while checkTimeOnly keeps behaving as it does.

Right now checkTimeOnly reads System.currentTimeMillis() into a local and at once compares that local with fresh readings. The saved value is therefore never meaningfully old or ahead. The first line needs the wall clock to step backwards between two adjacent reads, and the choice between the other two depends on whether a millisecond rolls over. The comparison itself is sound; what is missing is a way for a caller to say which moment to compare.

I want the comparison to live in a public method that takes the saved time, with checkTimeOnly handing it the reading it already takes. Copying the three branches into a second method would leave two sets of texts to keep in step. Storing the time in a field would go against the header comment, which says the class holds no fields and no state passes between methods. That same comment lists where methods get their starting values, so it has to mention a time supplied by the caller too.

Take a clock standing at 1000. Today checkTimeOnly saves 1000; if the later reads also give 1000 it prints "heater commend isolation", and if the last read gives 1001 it prints "hook vital spark sample damn". Both stay as they are. With a caller's saved time of 61000 the first test is 1000 < 61000, so the line starting "enforce unfold" prints, which today's method cannot be asked for. A saved time of 0 fails both tests and gives "hook vital spark sample damn".

I keep the two separate clock reads, so a saved time equal to the present can still fall through to the last line if the millisecond changes between them. Tests should therefore pin a time well ahead of the clock and one well behind it, and for checkTimeOnly accept either of the two lines that a steady clock can produce.

@@ -3,7 +3,8 @@
  * small word lists, computes an integer expression from two helper-supplied operands, builds a
  * date string from a Calendar, and compares a saved time with fresh clock readings. The class
  * holds no fields, so no state passes between its methods; each method starts from new Random and
- * Calendar objects, fresh clock reads or values handed back by helper classes. Inside a method,
+ * Calendar objects, fresh clock reads, values handed back by helper classes or, in
+ * checkTimeAgainst, a saved time that the caller passes as an argument. Inside a method,
  * order follows data: the month result feeds the day call, the day feeds the call that returns the
  * formatter, and a list is built before it is shuffled and sampled. Four methods are static and
  * the rest need an instance but read nothing from it.
@@ -712,12 +713,21 @@
      */
     public void checkTimeOnly() {
         // 捕获当前系统时间
-        long currentTime = System.currentTimeMillis();
-
-        // 比较当前时间和之前的时间
-        if (System.currentTimeMillis() < currentTime) {
+        checkTimeAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way comparison on a time chosen by the caller: the first line prints while
+     * the clock is still behind savedTime, the second when a fresh reading equals it, and the
+     * third otherwise, which is the usual result for a time in the past.
+     *
+     * @param savedTime the time to compare with the clock, in milliseconds since the epoch
+     */
+    public void checkTimeAgainst(long savedTime) {
+        // 比较当前时间和之前的时间
+        if (System.currentTimeMillis() < savedTime) {
             System.out.println("enforce unfold gradient bribe feasible entitle reed overwhelm bemoan cultivate bruise substance prioritize glider");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == savedTime) {
             System.out.println("heater commend isolation");
         } else {
             System.out.println("hook vital spark sample damn");
